An economical survey is passed around as one unit with its measurements and its vessel use features, yet those children can only be replaced as a whole array. To add or drop one, every caller has to handle a missing array, resize and copy by hand, and a slot overwritten in place also changes any other survey sharing that array. Callers should be able to add or remove a single measurement or vessel use features record on the survey itself, without affecting other holders. Removal should say whether anything was taken out, and adding null should be refused. Existing calls and the serialized content stay as they are.

The survey holds its two groups of children as plain arrays, clusterSurveyMeasurements and clusterVesselUseFeaturess. The only way to change either from outside is to get hold of the array and write into it, or to hand over a complete replacement through the setter or copy. The setters assign the reference they are given and do nothing else. For a class whose purpose is to carry a survey together with its children, changing the set of children is a basic operation, and it is entirely left to the caller.

That burden is not trivial. The comment on the measurements getter says it may return null, for instance after the no-argument constructor. A caller who wants to append therefore has to cover the null case, allocate an array one slot longer, copy the old elements, fill the last slot and call the setter. Removing one element takes a search and two partial copies. None of that concerns surveys, and it has to be written twice because there are two child types.

The sharing makes it worse. The field comment states that setter, constructors and copy all share the array with the caller, and the comment inside copy warns that setting element 0 through one bean's getter result changes what the other returns. So the tempting shortcut, overwriting a slot in the fetched array, reaches into every survey that was copied from or to this one. Only a caller who knows that detail avoids it.

Take a survey A holding [m1, m2] and a survey B filled from it through copy. Both now refer to one array of length 2. If a caller swaps a record by writing m3 into slot 0 of B's array, A also reads [m3, m2]. If the caller wants m3 in addition, there is no slot for it, and the whole allocate, copy and set sequence has to be written out. With an add operation on B, B holds [m1, m2, m3] in an array of its own and A still holds [m1, m2].

The second case is a survey that has no array yet. Today getClusterSurveyMeasurements() gives null there, so reading its length to size a larger array throws a NullPointerException. In the add method I treat a null array as length 0, skip the copy and store an array holding just the one record. An empty array follows the same path. The getter itself keeps returning null until something is set or added, because callers may already tell null from empty.

The key decision is that add and remove never write into the array currently held. Each builds a fresh one and assigns it to the field. That keeps the sharing that copy and the setters have today, which I do not want to alter, and still confines the effect of add and remove to the survey they are called on. The children are still the same objects in both arrays; only the list of them is separated.

I considered having copy and the copy constructor clone the arrays instead. That would cure the overwritten slot between two beans, but it would change what existing callers get from copy, and it would still leave everyone resizing arrays by hand. Turning the fields into lists is also out. The class is serialized as it stands, and its getters and setters speak in arrays, so a different field type would break both stored instances and callers.

This matters because the service interface takes this object in addOrUpdateClusterEconomicalSurvey and hands one back from getClusterEconomicalSurveyByIdentifiers. Fetching a survey, changing one child and sending it back is therefore a natural sequence. I add no field, so the content written for an instance is the same. I still have to confirm that the class fixes its own serial version, since new methods would otherwise shift a computed one.

For the same reason I keep away from names starting with get, set or is. Tools that discover properties through those prefixes probably handle this bean somewhere, and an extra property could show up in whatever they write. Verbs such as add and remove do not look like properties. The methods for the second group take a single record, so their names end in ClusterVesselUseFeatures with one s, while the field, getter and setter keep the doubled one. The field comment has to say so, or the difference looks like a typing error.

Removal needs a rule for what counts as the same child. I compare by reference: the caller passes an object obtained from this survey's array, and the first slot holding that very object goes. Using equals would make the result depend on whether the child classes define it, which still has to be checked, and two records with equal values could then be confused. The consequence is that a separately deserialized twin of a record is not found, so the comment must state the rule plainly.

Remove returns a boolean. False means the object was not there, including when the array is null, and in that case the field is left untouched, so a null stays null. When the last child goes, the result is an empty array and not null. I think that is the honest value, because the caller has said there are none left. How the service treats empty as opposed to null is probably its own matter and should be checked before anyone relies on removing the final record.

Adding null is refused with an IllegalArgumentException naming the parameter. Accepting it would leave an empty slot that surfaces only when someone walks the array, far from the call that caused it. Passing null to remove is harmless: it returns false, unless an array set by a caller already contains a null slot, in which case the first such slot is dropped. The setters go on accepting anything, as before, so nothing that works today starts to fail.

The arithmetic in remove deserves care at the ends. With [m1, m2, m3], taking out m1 finds index 0, copies nothing before it and two elements after it, giving [m2, m3]. Taking out m3 finds index 2, copies two elements and then zero from position 3, which System.arraycopy allows because the position equals the length. I allocate arrays of the declared type and do not clone the runtime type, so an array of some subclass set by a caller cannot cause an ArrayStoreException on add.

A test should pin down the sharing first: copy one survey to another, add and remove on the second, and assert that the first still returns its original array with its original content. It should also cover adding to a null array, order after several additions, removal of the first, middle, last and only element, removal of an unknown object returning false with the same array still in place, and the refusal of null. Each of these applies to both child types, as the code for them is parallel and a slip in one would not show in the other.

@@ -5,7 +5,9 @@
  * time, from getAllClusterEconomicalSurveySinceDateSynchro. Scalar fields carry dates, comments
  * and a synchronisation status, while linked records are carried as natural id objects rather than
  * as full entities. Both copying paths, the copy constructor and copy, share the same Date and
- * array objects with the source rather than cloning them.
+ * array objects with the source rather than cloning them. Child records can also be added or
+ * removed one at a time, which gives this bean an array of its own and leaves a shared one as it
+ * was.
  */
 package fr.lorlerex.allegro.data.survey.economy.generic.cluster;
 
@@ -81,13 +83,15 @@
 	
 	/**
 	 * The array is stored by reference, so the setter, constructors and copy all share it with the
-	 * caller; changing an element through one holder shows in the other.
+	 * caller; changing an element through one holder shows in the other. The add and remove methods
+	 * never write into it: they store a new array here, which ends the sharing for this bean.
 	 */
 	private ClusterSurveyMeasurement[] clusterSurveyMeasurements;
 	
 	/**
 	 * The doubled s is part of the name and must match the getter and setter names used by copy
-	 * and the copy constructor.
+	 * and the copy constructor. The add and remove methods handle one record and so have a single
+	 * s; they replace the array in the same way as those for the measurements.
 	 */
 	private ClusterVesselUseFeatures[] clusterVesselUseFeaturess;
 	
@@ -214,7 +218,8 @@
 			this.setRecorderDepartmentNaturalId(otherBean.getRecorderDepartmentNaturalId());
 			this.setRecorderPersonNaturalId(otherBean.getRecorderPersonNaturalId());
 			// After this call both beans hold the same array, e.g. setting element 0 through one
-			// bean's getter result changes what the other returns.
+			// bean's getter result changes what the other returns. Adding or removing a child
+			// through the bean's own methods does not, since that replaces the array.
 			this.setClusterSurveyMeasurements(otherBean.getClusterSurveyMeasurements());
 			this.setClusterVesselUseFeaturess(otherBean.getClusterVesselUseFeaturess());
 		}
@@ -358,7 +363,7 @@
 
 	/**
 	 * May return null, for example after the no-argument constructor, so callers iterating it need
-	 * a null check.
+	 * a null check. An array read here does not follow children added or removed afterwards.
 	 */
 	public ClusterSurveyMeasurement[] getClusterSurveyMeasurements() {
 		return this.clusterSurveyMeasurements;
@@ -372,6 +377,42 @@
 	}
 
 	/**
+	 * Appends one measurement after those already held; a null array counts as empty. The elements
+	 * go into a new array, so other holders of the current one do not see the addition. A null
+	 * measurement is refused with an IllegalArgumentException.
+	 */
+	public void addClusterSurveyMeasurement(ClusterSurveyMeasurement clusterSurveyMeasurement) {
+		if(clusterSurveyMeasurement == null) {
+			throw new IllegalArgumentException("clusterSurveyMeasurement must not be null");
+		}
+		int length = this.clusterSurveyMeasurements == null ? 0 : this.clusterSurveyMeasurements.length;
+		ClusterSurveyMeasurement[] extended = new ClusterSurveyMeasurement[length + 1];
+		if(length > 0) {
+			System.arraycopy(this.clusterSurveyMeasurements, 0, extended, 0, length);
+		}
+		extended[length] = clusterSurveyMeasurement;
+		this.clusterSurveyMeasurements = extended;
+	}
+
+	/**
+	 * Removes the first slot holding this very object, compared by reference and not by equals, and
+	 * returns whether there was one. Other holders of the current array keep it unchanged; removing
+	 * the only measurement leaves an empty array, not null.
+	 */
+	public boolean removeClusterSurveyMeasurement(ClusterSurveyMeasurement clusterSurveyMeasurement) {
+		int index = indexOfChild(this.clusterSurveyMeasurements, clusterSurveyMeasurement);
+		if(index < 0) {
+			return false;
+		}
+		int newLength = this.clusterSurveyMeasurements.length - 1;
+		ClusterSurveyMeasurement[] reduced = new ClusterSurveyMeasurement[newLength];
+		System.arraycopy(this.clusterSurveyMeasurements, 0, reduced, 0, index);
+		System.arraycopy(this.clusterSurveyMeasurements, index + 1, reduced, index, newLength - index);
+		this.clusterSurveyMeasurements = reduced;
+		return true;
+	}
+
+	/**
 	 * Returns the same array instance held by the bean, so element changes made by the caller are
 	 * visible to every holder of it.
 	 */
@@ -386,4 +427,52 @@
 		this.clusterVesselUseFeaturess = clusterVesselUseFeaturess;
 	}
 
+	/**
+	 * Appends one vessel use features record, under the same rules as addClusterSurveyMeasurement.
+	 */
+	public void addClusterVesselUseFeatures(ClusterVesselUseFeatures clusterVesselUseFeatures) {
+		if(clusterVesselUseFeatures == null) {
+			throw new IllegalArgumentException("clusterVesselUseFeatures must not be null");
+		}
+		int length = this.clusterVesselUseFeaturess == null ? 0 : this.clusterVesselUseFeaturess.length;
+		ClusterVesselUseFeatures[] extended = new ClusterVesselUseFeatures[length + 1];
+		if(length > 0) {
+			System.arraycopy(this.clusterVesselUseFeaturess, 0, extended, 0, length);
+		}
+		extended[length] = clusterVesselUseFeatures;
+		this.clusterVesselUseFeaturess = extended;
+	}
+
+	/**
+	 * Removes one vessel use features record, under the same rules as
+	 * removeClusterSurveyMeasurement.
+	 */
+	public boolean removeClusterVesselUseFeatures(ClusterVesselUseFeatures clusterVesselUseFeatures) {
+		int index = indexOfChild(this.clusterVesselUseFeaturess, clusterVesselUseFeatures);
+		if(index < 0) {
+			return false;
+		}
+		int newLength = this.clusterVesselUseFeaturess.length - 1;
+		ClusterVesselUseFeatures[] reduced = new ClusterVesselUseFeatures[newLength];
+		System.arraycopy(this.clusterVesselUseFeaturess, 0, reduced, 0, index);
+		System.arraycopy(this.clusterVesselUseFeaturess, index + 1, reduced, index, newLength - index);
+		this.clusterVesselUseFeaturess = reduced;
+		return true;
+	}
+
+	/**
+	 * Position of the first slot holding this very object, or -1 if there is none or the array is
+	 * null.
+	 */
+	private static int indexOfChild(Object[] children, Object child) {
+		if(children != null) {
+			for(int i = 0; i < children.length; i++) {
+				if(children[i] == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
